The pipe fitter menu can only be used by tapping. Another screen that wants to send someone straight to, say, the glossary has to drop them on the menu and leave them to find it. Let the menu accept a "topic" argument holding a topic's title, such as "Glossary", and open that topic once on arrival. Without the argument, or with an unknown title, the menu should appear as usual.

Today onCreateView finds the controller through nav_host_fragment_pipe, registers the click listeners and returns the root view. The fragment itself is the listener for entries such as binding.drillSizes and binding.glossary, so the only way into a topic is a tap that reaches onClick. Nothing in the view setup looks at the fragment's arguments, so a caller that already knows which topic is wanted has no means of saying so.

I want the request to go through the same routing as a tap. Calling navController.navigate again from a second set of branches would duplicate every action, and the two could drift apart. Instead I map the requested title to its entry view and hand that view to onClick, which routes by view id. I call onClick directly rather than performClick, because nobody has pressed anything and the listener is this fragment anyway. The cost is that the titles are spelled out in one more place. An id would avoid that, but it would tie callers to this layout, whereas a title is readable.

Timing matters in two ways. The work belongs in onViewCreated, because by then binding, navController and the listeners are all set. The request must also be honoured only once: when the user presses back from the topic, the menu's view is created again, and an argument still in place would send them forward again, trapping them. So I remove "topic" from the arguments as soon as it has been read, before matching it. The removal applies to the fragment's own bundle, so it should also hold when the fragment is restored from saved state. I am assuming the navigation actions leave the menu on the back stack; that is probably so, but worth checking in the graph.

With "topic" set to "Glossary", the present code ignores the value and shows the menu. With the new code, the title selects binding.glossary and onClick receives it, just as if it had been tapped. With "glossary" in lower case there is no match, since the comparison is exact, and the function returns with the menu on display. With no arguments, or none under that key, it returns before touching anything, so existing callers get the menu they get now. The existing check in MainActivityTest that the sheet's primary navigation fragment is PipeFitter should therefore keep holding, provided the sheet is opened without a topic.

Tests should pin down that a known title lands on its destination, that going back then shows the menu and stays there, and that an unknown title leaves the menu in place. A loop over all eleven titles would be worthwhile too, because a misspelt one fails silently by simply showing the menu.

@@ -55,6 +55,11 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedTopic()
+    }
+
     /**
      * Must run after binding is inflated, because it reads the entry views from it.
      */
@@ -70,6 +75,31 @@
         binding.propertiesOfFluid.setOnClickListener(this)
         binding.drillSizes.setOnClickListener(this)
         binding.glossary.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the topic whose title is given in the optional "topic" argument, as if its entry had
+     * been tapped. The argument is removed once read, so coming back from the topic shows the menu
+     * instead of opening the topic again. An unknown title leaves the menu on display.
+     */
+    private fun openRequestedTopic() {
+        val topic = arguments?.getString("topic") ?: return
+        arguments?.remove("topic")
+        val entry: View = when (topic) {
+            "Foreword" -> binding.foreword
+            "Formulas" -> binding.formulas
+            "Conversion Factors" -> binding.conversionFactors
+            "Fitting Dimensions" -> binding.dimensions
+            "Drafting Symbols" -> binding.draftingSymbols
+            "Welding Information" -> binding.weldingInformation
+            "Properties of Pipe" -> binding.propertiesOfPipe
+            "Properties of Metal" -> binding.propertiesOfMetal
+            "Properties of Fluids" -> binding.propertiesOfFluid
+            "Drill Sizes" -> binding.drillSizes
+            "Glossary" -> binding.glossary
+            else -> return
+        }
+        onClick(entry)
     }
 
     /**
